Appending or inserting one value into a very large full list breaks once the list holds more than about 715 million values: the size computed for the bigger array overflows, and the caller gets a confusing exception even with plenty of heap. Growth should keep working up to the largest array Java allows, and a list that cannot take another element should fail with OutOfMemoryError. Smaller lists must grow exactly as they do today.

Both single-element paths, the positional `add` and `addLong`, work out the new array length in int arithmetic when the array is full: `((size * 3) / 2) + 1` in one and `n * 3 / 2 + 1` in the other. The multiplication comes first, so the intermediate product leaves the int range long before the result would. The largest size that survives is 715,827,882, which is only about a third of what a Java array can index. A list of longs that size takes under 6 GB, so a large 64-bit heap can really get there.

What happens past that point depends on where the product wraps. With 715,827,883 elements, `n * 3` becomes -2,147,483,647 and the computed length is -1,073,741,822, so the allocation throws NegativeArraySizeException. With 1,431,655,766 elements the product wraps all the way round to 2, the new length is also 2, and the following `System.arraycopy` throws an index exception. Neither tells the caller anything about capacity. Under the new lines the first case gives 1,073,741,825 slots, the intended one and a half times. The second would want 2,147,483,650, which no int can hold, so it gets the ceiling of 2,147,483,639 instead.

I want the computation in one place, because the two expressions are the same rule written twice and have the same fault. Reordering to `n + n / 2 + 1` would be shorter, but it merely moves the overflow up to around 1.43 billion elements and still needs a clamp. Doing the product in long gives the exact old result for every size that works today: 10 still becomes 16 and 0 still becomes 1. Falling back to growth by a single slot would also avoid the overflow, but it would copy the whole array on every append.

The ceiling is `Integer.MAX_VALUE - 8`, since some virtual machines refuse arrays right at the int limit. If the list already fills that many slots, the helper asks for `n + 1`, so it never returns a length that fails to make room; whether the allocation then succeeds is up to the virtual machine. At `Integer.MAX_VALUE` elements there is no valid length left, and `n + 1` itself would wrap, so that case throws OutOfMemoryError up front. In both methods the length is computed before `elements` is reassigned, so a failure there leaves the list as it was. The comment in the positional `add` that promises size*3/2+1 slots has to be loosened, as it no longer holds near the ceiling.

Filling a real list to these sizes in a test is impractical, so I leave the helper package-private and static, where its arithmetic can be checked without allocating anything. A test should pin down 0, 10, 715,827,882 and 715,827,883, a size that hits the ceiling, one just above the ceiling that yields `n + 1`, and the error at `Integer.MAX_VALUE`. An ordinary append and a middle insert into a full ten-element list should confirm that both callers still place values correctly.

@@ -55,15 +55,15 @@
         }
 
         long[] current = elements;
-        // If there is spare capacity, the tail shifts right in place. Otherwise a new array of
-        // size*3/2+1 slots is allocated, and the prefix and suffix are copied around the gap, so
-        // each element moves only once.
+        // If there is spare capacity, the tail shifts right in place. Otherwise a larger array is
+        // allocated, and the prefix and suffix are copied around the gap, so each element moves
+        // only once.
         if (size < current.length) {
             // Shift everything over to make room
             System.arraycopy(current, position, current, position + 1, size - position);
         } else {
-            // Resize to 1.5x the size
-            long[] newElements = new long[((size * 3) / 2) + 1];
+            // Resize to 1.5x the size, as far as an array can go
+            long[] newElements = new long[grownCapacity(size)];
 
             // Copy only contents before the index
             System.arraycopy(current, 0, newElements, 0, position);
@@ -112,15 +112,34 @@
         }
     }
 
+    /**
+     * Returns the new capacity for a full array of n elements that has to take one more. This is
+     * n*3/2+1, capped near the largest array length. For example, 10 becomes 16, and 0 becomes 1,
+     * so an empty array still gains room.
+     */
+    static int grownCapacity(int n) {
+        if (n == Integer.MAX_VALUE) {
+            // No array length is left that could hold another element.
+            throw new OutOfMemoryError();
+        }
+        // The product is taken as a long, since n*3 overflows an int from n = 715827883 on.
+        long grown = n * 3L / 2 + 1;
+        // Some virtual machines refuse arrays right at Integer.MAX_VALUE, so growth stops a little
+        // short of it until the elements themselves need more.
+        int limit = Integer.MAX_VALUE - 8;
+        if (grown > limit) {
+            return Math.max(limit, n + 1);
+        }
+        return (int) grown;
+    }
+
     public final void addLong(long value) {
         checkMutable();
         int n = size;
         long[] current = elements;
-        // Grows by size*3/2+1 when full. For example, capacity 10 becomes 16, and capacity 0
-        // becomes 1, so an empty array still gains room.
         if (n == current.length) {
-            // Resize to 1.5x the size
-            long[] newElements = new long[n * 3 / 2 + 1];
+            // Resize to 1.5x the size, as far as an array can go
+            long[] newElements = new long[grownCapacity(n)];
             System.arraycopy(current, 0, newElements, 0, n);
             elements = newElements;
         }
